The forgot-password screen lets the user request a verification code as often as they tap. Each tap goes straight to the server, even seconds after a code has already been sent. That triggers extra SMS or mail sends and may hit the server's rate limits. After a successful code request, a new one should be refused for a fixed cooldown of 60 seconds. When it is refused, the user should be told how many seconds to wait, and no request should be sent. The screen should also be able to ask how much of the cooldown is left, so it can show a countdown.

Today `yzm` only checks `isVMNotNull()` before calling `mModel.yzm`. Every call that passes that check subscribes a new `RxObserver`, shows the loading dialog and sends a fresh verification-code request. Nothing remembers that a code was delivered a moment ago. A double tap, or an impatient user, produces several code sends in a row. The presenter is the natural owner of this rule: the model only builds the request, and the view only reacts to `yzmSuc`.

I want a cooldown that starts when a code request succeeds. It should not start when the request is sent. If the server rejects the request or the network fails, `_onError` runs, and the user should be able to try again at once. So the timestamp is recorded in `_onNext`, right after `dismissDialog()`. It is set before `mView.yzmSuc()`, so a view that queries the remaining time inside its success callback already sees the full interval. I keep this as a field on the presenter, `lastYzmTime`, with 0 meaning no code has been sent yet. The interval is a constant, `YZM_INTERVAL_MILLIS`, set to 60 seconds, which is the usual resend window for such codes.

I also considered blocking only while a request is in flight, for example with a busy flag cleared in `_onNext` and `_onError`. That stops double taps but not a tap two seconds after the code arrives, which is the real waste. I also considered leaving the countdown to the activity. But the activity already funnels every request through the presenter, so enforcing it in `yzm` covers every caller, and the view can stay simple.

Inside `yzm`, after the `isVMNotNull()` check, I ask `getYzmRemainSeconds()`. If it is positive, I call `showErrorMsg` with a message that contains the remaining seconds and return, so no dialog appears and the model is not called. `showErrorMsg` is already used unqualified for server errors, so it is probably the presenter's own way to surface a message and will reach the view the same way. The view gets neither `yzmSuc` nor a dialog in that case, only the message. `forgetpwd` is left alone, because it consumes the code rather than requesting one.

`getYzmRemainSeconds()` is public so the activity can drive a countdown label. The activity builds the presenter as a `ForgetPasswordAPresenter`, so it can call the method without any change to the contract interface. The method returns 0 when no code was ever sent. It also returns 0 when the elapsed time is negative, which covers a device clock moved backwards: without that check the user would be locked out for as long as the clock jumped. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says 0 while a request would still be refused.

Some worked values. Today, calling `yzm` 20 seconds after a successful code sends another request and shows the dialog. With the change, the elapsed time is 20000 ms, so the remaining value is (60000 − 20000 + 999) / 1000 = 40. The user sees a message that says to wait 40 seconds, and nothing is sent. At 59500 ms elapsed, the remaining value is (500 + 999) / 1000 = 1, so the call is still refused. At exactly 60000 ms elapsed, the method returns 0 and the request goes out as it does today. A first call ever, with `lastYzmTime` at 0, always goes through.

The header comment says each presenter method checks `isVMNotNull` and then asks the model. That is no longer the whole story for `yzm`, so I extend the comment to describe the cooldown and the refusal message. The cooldown lives in the presenter instance, so a new activity, and with it a new presenter, starts without it. For this screen that is acceptable: it is a guard against repeated taps, not a server-side limit.

A test should pin down four cases. First, `yzm` calls the model when no code was sent. Second, a second `yzm` right after a simulated `_onNext` does not call the model and produces an error message with a positive number of seconds. Third, a `_onError` result leaves `getYzmRemainSeconds()` at 0. Fourth, the remaining value rounds up at sub-second remainders and reaches 0 once the full interval has passed.

@@ -3,7 +3,9 @@
  * asks the model for the request and supplies an RxObserver whose callbacks drive the dialog and
  * the view. On subscribe, the Disposable goes to addRxManager and showDialog is called. On a
  * result, dismissDialog runs before the view's success callback, and on an error it runs before
- * showErrorMsg.
+ * showErrorMsg. After a successful yzm result, a new verification code can only be requested once
+ * YZM_INTERVAL_MILLIS has passed; an earlier yzm call shows the remaining seconds through
+ * showErrorMsg, shows no dialog and sends no request.
  */
 package com.torvelio.mifengwangnew.ui.templateLogin.mvp;
 
@@ -15,6 +17,11 @@
 
 public class ForgetPasswordAPresenter extends SuperPresenter<ForgetPasswordAConTract.View, ForgetPasswordAConTract.Repository>
         implements ForgetPasswordAConTract.Preseneter {
+    /** Minimum interval between two verification code requests, in milliseconds. */
+    private static final long YZM_INTERVAL_MILLIS = 60 * 1000L;
+    /** Time of the last successful verification code request, 0 when none was sent yet. */
+    private long lastYzmTime;
+
     public ForgetPasswordAPresenter(ForgetPasswordAConTract.View view) {
         // One model instance is created per presenter and paired with the view through setVM.
         setVM(view, new ForgetPasswordAModel());
@@ -49,6 +56,12 @@
     @Override
     public void yzm(String packetNo, Object bean) {
         if (isVMNotNull()) {
+            // A code was delivered recently: tell the user how long to wait instead of sending again.
+            long remain = getYzmRemainSeconds();
+            if (remain > 0) {
+                showErrorMsg("请" + remain + "秒后再获取验证码");
+                return;
+            }
             mModel.yzm(packetNo, bean, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -59,6 +72,8 @@
                 @Override
                 protected void _onNext(CommonBean commonBean) {
                     dismissDialog();
+                    // Start the cooldown before the view reacts, so it can read the full interval.
+                    lastYzmTime = System.currentTimeMillis();
                     mView.yzmSuc();
                 }
 
@@ -70,4 +85,20 @@
             });
         }
     }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested,
+     * rounded up, or 0 when a request is allowed right now.
+     */
+    public long getYzmRemainSeconds() {
+        if (lastYzmTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastYzmTime;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= YZM_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (YZM_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
